Speed up the one-line log dump of SVS310ReqBody. toString strings its sixteen values together by plain concatenation, so the text starts in a small buffer that is outgrown and copied several times before the line is complete, even when every value is unset. The object is built for outgoing requests and the dump exists for logging, so this waste recurs with each logged request. Producing the line should need no intermediate regrowing, whatever the values hold. The text must stay identical character for character, including null for unset values and the masked RmtUserPwd.

The only method in this class that does real work is toString. Everything else visible around it stores or returns a reference, so if there is a cost worth cutting in this file, it sits in the dump. The header says the dump is meant for logging, and the domain service fills one of these bodies with a file type such as "502" or "591", dates, a path and a file name, so the line is probably built about once per outgoing request. I still have to check which log statements actually trigger it.

Today the method is one long concatenation of labels, values and closing quotes. When that is compiled for Java 8, it turns into a StringBuilder made with the default capacity of 16, followed by a chain of appends. Nobody tells the builder how long the result will be, so it finds out by running out of room. Each time it does, it allocates an array of roughly double the size and copies what it has so far.

The fixed part of the line alone is far larger than 16 characters. Adding up the class name, the braces, the sixteen labels, the separators and the quotes gives 196 characters before a single value is counted. The smallest possible dump therefore already forces several rounds of growth, and it does so on every call, not only for unusual input.

Take a body where FileTp is "502", BsnDt is "1900-01-01" and the other fourteen values are unset. The finished line has 196 fixed characters, 3 and 10 for the two values, and 4 for each of the fourteen nulls, which makes 265. Under the present lines the buffer goes from 16 to 34, 70, 142 and 286, so four arrays are thrown away along the way. With the length worked out first, a single buffer of 265 is allocated and filled exactly, and the returned text is the same.

Now take a body where RmtCtlg holds a path of 300 characters and everything else is unset. The line is 196 plus 300 plus fifteen times 4, so 556 characters. The present lines pass through the same four steps and then a fifth, to 574, when the path is appended. The new lines allocate 556 once. The saving grows with the values, because the later copies are the larger ones.

The simplest remedy would be a builder with a generous constant such as 512. I decided against it because it is wrong in both directions: it wastes almost half the buffer on a sparse body and still regrows on the 300-character path. The lengths of the strings are already known and cost almost nothing to read, so adding them up is cheap compared with even one array copy. That gives the right size for every input, not just for the typical one.

The fixed 196 goes into a private static constant next to the fields, with a comment saying what it counts. Jackson leaves static fields out of its properties, so the constant does not add a key to the JSON. The comment above FileTp says every field follows the annotated pattern, and that would no longer be quite true with an unannotated constant beside it, so I narrow its wording to the fields that are mapped to JSON.

Unset values need care. Concatenation writes a null reference as the text null, and StringBuilder's append does the same for a null String, so the output does not shift. The length calculation, however, must not call length() on a null reference, or toString would start throwing where it does not today. A small private helper returns 4 for null and the real length otherwise, and that 4 is exactly what append writes.

RmtUserPwd gets its own treatment. The present expression picks the text null or six asterisks, and I move that choice into a local variable that serves both the size calculation and the append. The size then depends on the displayed text, 4 or 6 characters, and never on the stored value. Keeping one variable for both uses also means the two cannot drift apart.

The sum has to be maintained by whoever adds a field, and that is the price of this approach. It is a mild one: if the constant or the sum falls behind, the builder simply grows as it does now and the text is still correct. So a mistake there costs speed, not correctness. I say so in the comment inside toString, next to the existing advice about masking new fields, and I replace the phrase about plain concatenation, which would otherwise be false.

One limit is worth being honest about. When code is compiled for Java 9 or later, string concatenation goes through a runtime mechanism that can size the result itself, and there the gain would mostly vanish. The module probably targets Java 8, but that still has to be checked in the build. I would not want to keep the explicit sum if the target moves up, since the plain expression would then be both shorter and at least as fast.

A test should pin the text rather than the buffer. One case compares the dump of an empty body with the full expected line of 260 characters, in which every value reads null. Another sets all sixteen values, each different, and compares the whole line, so a swapped label or a dropped quote shows up at once. It should also confirm that RmtUserPwd appears as six asterisks whether the stored value is empty, short or long. Those checks pass on the present lines as well, which makes them a fair guard for a rewrite that must not alter the output.

@@ -3,7 +3,8 @@
  * key "request". Each private field carries an @JsonProperty annotation naming its exact JSON key,
  * capitals included, and a plain getter and setter pair reads or replaces it with no checks, so
  * any value may stay null. Nothing is validated or converted here. The only logic is toString,
- * which builds a one-line dump for logging with the RmtUserPwd value masked.
+ * which builds a one-line dump for logging with the RmtUserPwd value masked, in a buffer whose
+ * size is worked out beforehand so that it never has to grow.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo.esb;
 
@@ -11,7 +12,13 @@
 
 public class SVS310ReqBody {
     /**
-     * Every field follows this pattern: the annotation fixes the exact key, capital first letter
+     * Number of characters toString writes besides the values themselves: the class name, braces,
+     * labels, separators and quotes. It has to follow any change to that fixed text.
+     */
+    private static final int DUMP_FIXED_LENGTH = 196;
+
+    /**
+     * Every JSON field follows this pattern: the annotation fixes the exact key, capital first letter
      * included, that Jackson uses for this value in the JSON object.
      */
     @JsonProperty("FileTp")
@@ -202,28 +209,48 @@
 
     @Override
     public String toString() {
-        // Builds the dump by plain concatenation, so an unset field shows as the text null inside
-        // the quotes, for example FileTp='null', and no exception is thrown. RmtUserPwd is the
-        // exception: it prints null when unset and six asterisks for any set value, so a log line
-        // tells whether it was supplied but never shows its content or length. A new field whose
-        // content must stay out of logs needs the same null-or-mask expression added here.
-        return "SVS310ReqBody{" +
-                "FileTp='" + FileTp + '\'' +
-                ", BsnDt='" + BsnDt + '\'' +
-                ", EndDt='" + EndDt + '\'' +
-                ", BtchNbr='" + BtchNbr + '\'' +
-                ", TxCd='" + TxCd + '\'' +
-                ", BrNbr='" + BrNbr + '\'' +
-                ", TlrNbr='" + TlrNbr + '\'' +
-                ", CtrlTp='" + CtrlTp + '\'' +
-                ", DwldCdtn='" + DwldCdtn + '\'' +
-                ", RmtIp='" + RmtIp + '\'' +
-                ", RmtUserNm='" + RmtUserNm + '\'' +
-                ", RmtUserPwd='" + (RmtUserPwd == null ? "null" : "******") + '\'' +
-                ", RmtCtlg='" + RmtCtlg + '\'' +
-                ", FileName='" + FileName + '\'' +
-                ", Sprtr='" + Sprtr + '\'' +
-                ", CstmFld='" + CstmFld + '\'' +
-                '}';
+        // Appends to a builder of exactly the final length. An unset field shows as the text null
+        // inside the quotes, for example FileTp='null', and no exception is thrown. RmtUserPwd is
+        // the exception: it prints null when unset and six asterisks for any set value, so a log
+        // line tells whether it was supplied but never shows its content or length. A new field
+        // whose content must stay out of logs needs the same null-or-mask expression added here.
+        // A new field also belongs in the length sum, and its label in DUMP_FIXED_LENGTH; if
+        // either is forgotten the text is still right, but the builder has to grow again.
+        String shownPwd = RmtUserPwd == null ? "null" : "******";
+        int length = DUMP_FIXED_LENGTH +
+                dumpLength(FileTp) + dumpLength(BsnDt) + dumpLength(EndDt) +
+                dumpLength(BtchNbr) + dumpLength(TxCd) + dumpLength(BrNbr) +
+                dumpLength(TlrNbr) + dumpLength(CtrlTp) + dumpLength(DwldCdtn) +
+                dumpLength(RmtIp) + dumpLength(RmtUserNm) + shownPwd.length() +
+                dumpLength(RmtCtlg) + dumpLength(FileName) + dumpLength(Sprtr) +
+                dumpLength(CstmFld);
+        return new StringBuilder(length)
+                .append("SVS310ReqBody{")
+                .append("FileTp='").append(FileTp).append('\'')
+                .append(", BsnDt='").append(BsnDt).append('\'')
+                .append(", EndDt='").append(EndDt).append('\'')
+                .append(", BtchNbr='").append(BtchNbr).append('\'')
+                .append(", TxCd='").append(TxCd).append('\'')
+                .append(", BrNbr='").append(BrNbr).append('\'')
+                .append(", TlrNbr='").append(TlrNbr).append('\'')
+                .append(", CtrlTp='").append(CtrlTp).append('\'')
+                .append(", DwldCdtn='").append(DwldCdtn).append('\'')
+                .append(", RmtIp='").append(RmtIp).append('\'')
+                .append(", RmtUserNm='").append(RmtUserNm).append('\'')
+                .append(", RmtUserPwd='").append(shownPwd).append('\'')
+                .append(", RmtCtlg='").append(RmtCtlg).append('\'')
+                .append(", FileName='").append(FileName).append('\'')
+                .append(", Sprtr='").append(Sprtr).append('\'')
+                .append(", CstmFld='").append(CstmFld).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters a value takes up in the dump; null counts as the four letters of its
+     * printed text.
+     */
+    private static int dumpLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
